Launching the viewer for a story that is not one of the fixture's own instances gives inconsistent state: the bundle can carry index -1, and the registry never holds the tapped story. Bundle and registry should both describe it, so tests can open other stories.

bundle takes any Story, but it writes stories.indexOf(story) as the index and the ids of the fixed stories list as the id array. open then fills the StoryRegistry from that same fixed list and ignores its story argument for this purpose. That only works when the caller passes an element of stories. For anything else, the "id" entry names one story while the index, the id array and the registry describe a launch that does not include it.

Take a Story with id 104, which is not in the three-story list. Today the index is -1, the id array lacks 104 and the registry has no such story, a state that a real tap should not produce. A second case is a Story mapped anew with id 102, for example with another story type. Its id is in the array, but unless Story compares by content, which I have not checked, indexOf still gives -1. In either case the registry keeps the old instance, so the viewer would probably show the wrong story.

I want one place that decides which stories a tap launches, used by both bundle and open. It puts the tapped story in the place of the one with the same id, or at the end when the id is new. The new 102 then gets index 1 with three ids, and 104 gets index 3 with four ids. Looking up the index by id alone would mend the number for 102, but would leave the registry with the old instance and do nothing for 104. Rejecting such stories with require would be simpler, but it would rule out launches that bundle's signature already invites.

Callers such as the viewer tests pass elements of stories, and for those the resulting list has the same elements in the same order, so index, ids and registry content stay as they are. A caller that supplies its own bundle to open should still derive it from bundle for the same story, because the registry now follows the story argument. The header comment and the comment on the index both refer to the fixed list, so they need rewording. A test should pin down the index, the id array and the registry for a replaced id and for a new one.

@@ -2,7 +2,7 @@
  * Builds the state a widget tap produces (three stories of widget 7, the launch bundle and the
  * launching intent) and gives the tests a way to wait for asynchronous work. initSdk resets the
  * SDK's database and preferences. open fills the story registry and the resume store before
- * building the activity, so the bundle, the registry and stories must agree.
+ * building the activity, so the bundle and the registry must hold the same stories.
  */
 package app.slider
 
@@ -59,13 +59,23 @@
         StorySdk.instance.preferences.edit().clear().commit()
     }
 
+    /**
+     * The stories a tap on [story] launches: [stories] with [story] in the place of the one that
+     * has the same id, or at the end when its id is new.
+     */
+    private fun launchStories(story: Story): List<Story> {
+        val index = stories.indexOfFirst { it.entity.storyId == story.entity.storyId }
+        return if (index < 0) stories + story else stories.toMutableList().also { it[index] = story }
+    }
+
     /** What StoriesView.buildStoryBundle puts together for a tap on [story]. */
     fun bundle(story: Story) = Bundle().apply {
+        val launched = launchStories(story)
         putLong(ConfigKeys.widgetIdKey(), widgetId)
         putLong("id", story.entity.storyId)
-        // Position of the tapped story in the three-story list, which the viewer opens at.
-        putInt(ConfigKeys.indexKey(), stories.indexOf(story))
-        putLongArray(ConfigKeys.storiesKey(), stories.map { it.entity.storyId }.toLongArray())
+        // Position of the tapped story among the launched ones, which the viewer opens at.
+        putInt(ConfigKeys.indexKey(), launched.indexOf(story))
+        putLongArray(ConfigKeys.storiesKey(), launched.map { it.entity.storyId }.toLongArray())
         putBoolean("item_mark_as_seen", true)
         putString(ConfigKeys.queryParamsKey(), config.toQueryParams())
         putBoolean(ConfigKeys.audioUnmuteOnOutputKey(), true)
@@ -75,7 +85,7 @@
     /** What StoriesView.launchViewer does with the bundle, for [activity]. */
     fun <T : Activity> open(activity: Class<T>, story: Story, bundle: Bundle = bundle(story)): ActivityController<T> {
         // The registry gets a copy, so changes to its list don't reach stories.
-        StoryRegistry.getInstance().stories = ArrayList(stories)
+        StoryRegistry.getInstance().stories = ArrayList(launchStories(story))
         // Starts the resume store for widget 7 with no policy before each launch.
         StoryResumeStore.getInstance().startStory(widgetId, null)
         val intent = Intent(RuntimeEnvironment.getApplication(), activity).putExtra(ConfigKeys.dataKey(), bundle)
